A guide-shown writer built with a selector that stands for no flag does not fail. Numbers such as -1 or 15 fall through to the live-control flag, so one wrong number at a call site silently marks the live-control guide as shown, or as not shown, and the intended flag stays unwritten.

Give the live-control flag its own selector, 14, the next number after meditation. Any number outside 0 to 14 should be refused with an IllegalArgumentException when the writer is constructed, and no stored flag may change. Selectors 0 to 13 keep their meaning.

The selector passed to the constructor is stored as it comes, and nothing looks at it until run switches on it. The last label in that switch is default, and its body calls setWasLiveControlGuideShown. So live control has no number of its own: it is whatever remains once 0 to 13 are taken. The javadoc on which says as much, and the comment above default even warns that an unused number would write the live-control flag.

That makes a wrong number hard to notice. The write succeeds, run returns normally, and two things are wrong at once: the flag the caller meant is untouched, and the live-control flag holds a value nobody chose for it. Depending on the boolean, a user either misses the live-control guide or sees it again. Nothing at the point of the mistake hints at it.

Two inputs show it. With shown true and selector 15, the present lines store 15, run reaches default and setWasLiveControlGuideShown(true) is called. With shown false and selector -1, the same branch calls setWasLiveControlGuideShown(false), which undoes a true stored earlier. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, with "Unknown onboarding flag selector 15, expected 0 to 14" for the first and the same text with -1 for the second.

The first thing needed is therefore a number that really means live control. I take 14, because it follows 13 directly and already lands in that branch today. Selector 14 with shown true calls setWasLiveControlGuideShown(true) before and after, with the same null check and the same cast in front of it. The default label becomes case 14 and the three statements under it stay as they are.

The one compatibility risk is a call site that reaches live control through some other number, which the old javadoc allowed. Probably 14 is what is passed, since the numbering is otherwise dense and the old comment uses 14 as its first example of a value outside the range. It still has to be checked before this goes in: every construction meant for live control must pass 14, because any other number that used to work by accident now throws.

I could reject the number only inside run, by letting default throw, and leave the constructor alone. I prefer the constructor. This object is an RxJava Action, so run probably executes later and on another thread, and an exception there probably ends up in an error callback far from the code that chose the number. Throwing at construction puts the faulty caller in the stack trace. Since which is final, a value that passes the check once stays good for the life of the object.

Another way would be to turn the selector into an enum, which makes bad values impossible to write. That changes the constructor's signature and the type of the public field which, so every caller would have to move with it. A range check keeps both exactly as they are and closes the same hole for the values an int can hold. The bounds go into two private constants so that the check and its message cannot disagree.

The switch still gets a default, although the constructor makes it unreachable at present. It guards against a half-finished extension: someone raises LAST_SELECTOR for a new flag and forgets the case. Without a default, run would then do nothing and look like a success; with the old one it would write live control. Throwing IllegalStateException is the right signal there, since the argument was accepted and it is the class that is inconsistent. The opposite slip, a new case without a raised bound, is caught by the constructor on first use.

Several comments become false with this and have to follow. The header says every branch casts the delegate, and the comment above the switch says every branch first passes the adapter to checkNotNullParameter; both now hold only for branches that write a flag. The javadoc on which must list 14 and stop promising that every other value writes live control. The advice on adding a flag moves to LAST_SELECTOR, where the next person has to make a change anyway.

I leave the other inputs alone. The adapter is still checked in run and not in the constructor, and a delegate of another type still gives a ClassCastException when run executes. Checking the delegate's type earlier would require it to be in place when the writer is built, and I have no ground for assuming that. The boolean needs no check, because false is as valid a value to store as true.

A test should pin the edges of the range. Construction with -1 and with 15 throws IllegalArgumentException, and the live-control flag keeps the value it had. Construction with 0 and with 14 succeeds, and running them calls setWasOnboardingShown and setWasLiveControlGuideShown respectively with the given boolean, for true and for false. Constructing and running every number from 0 to 14 is also worthwhile, because it fails as soon as a number inside the bounds lacks its case. If a later flag raises LAST_SELECTOR, that loop should be extended along with it.

@@ -1,9 +1,9 @@
 /*
  * Acts as an RxJava Action that stores one onboarding flag. The constructor captures an adapter, a
- * boolean and a selector. run uses the selector to pick an OnboardingStorageImpl setter and passes
- * the boolean to it, so each run writes exactly one flag. Every branch casts the adapter's
- * delegate to OnboardingStorageImpl, so a delegate of any other type throws ClassCastException
- * when run executes.
+ * boolean and a selector, and rejects a selector that stands for no flag. run uses the selector to
+ * pick an OnboardingStorageImpl setter and passes the boolean to it, so each run writes exactly one
+ * flag. Every branch that writes a flag casts the adapter's delegate to OnboardingStorageImpl, so a
+ * delegate of any other type throws ClassCastException when run executes.
  */
 package unnamed;
 
@@ -13,10 +13,21 @@
 
 public final class GuideShownWriter implements Action {
     /**
+     * Lowest selector that stands for a flag.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that stands for a flag. A new flag takes the next number: raise this bound
+     * and give the number its own case in run.
+     */
+    private static final int LAST_SELECTOR = 14;
+
+    /**
      * Selector for run: 0 onboarding, 1 encrypted-chats message, 2 self-destruct message guide, 3
      * communication, 4 close range, 5 music vibes, 6 reshow-guide tutorial, 7 partner play, 8
      * Remotyca, 9 ambient sound, 10 sequence library, 11 community share, 12 program library, 13
-     * meditation. Every other value writes the live-control flag.
+     * meditation, 14 live control. The constructor refuses every other value, so this field always
+     * holds one of these.
      */
     public final int which;
     public final MediaPipelineAdapter adapter;
@@ -25,18 +36,27 @@
      */
     public final boolean shown;
 
+    /**
+     * Throws IllegalArgumentException for a selector that stands for no flag, so a wrong number
+     * fails where it is passed in and not later, when run executes.
+     */
     public GuideShownWriter(MediaPipelineAdapter adapter, boolean shown, int which) {
-        this.which = which;
+        this.which = requireKnownSelector(which);
         this.adapter = adapter;
         this.shown = shown;
     }
 
+    /**
+     * Writes the flag that the selector stands for. A selector that the constructor accepts but
+     * that has no case here throws IllegalStateException and leaves every flag as it was.
+     */
     @Override
     public final void run() {
         boolean z = this.shown;
         MediaPipelineAdapter pipelineAdapter = this.adapter;
-        // Every branch first passes the adapter to checkNotNullParameter as this$0 and only then
-        // reads its delegate.
+        // Every branch that writes a flag first passes the adapter to checkNotNullParameter as
+        // this$0 and only then reads its delegate. The default branch writes nothing and does
+        // neither.
         switch (this.which) {
             case 0:
                 // Each setter writes its own fixed key, so a renamed key would no longer find
@@ -96,13 +116,26 @@
                 Preconditions2.checkNotNullParameter(pipelineAdapter, "this$0");
                 ((OnboardingStorageImpl) pipelineAdapter.delegate).setWasMeditationGuideShown(z);
                 return;
-            // Catches every selector outside 0 to 13, such as 14 or -1. A new flag therefore needs
-            // its own case above this one, because an unused number on its own would write the
-            // live-control flag.
-            default:
+            case 14:
                 Preconditions2.checkNotNullParameter(pipelineAdapter, "this$0");
                 ((OnboardingStorageImpl) pipelineAdapter.delegate).setWasLiveControlGuideShown(z);
                 return;
+            // Reached only if LAST_SELECTOR is raised without a case for the new number. Throwing
+            // keeps such a number from writing another flag or from passing as a silent success.
+            default:
+                throw new IllegalStateException("No onboarding flag for selector " + this.which);
         }
     }
+
+    /**
+     * Returns the selector unchanged if it lies between FIRST_SELECTOR and LAST_SELECTOR, both
+     * included, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKnownSelector(int which) {
+        if (which < FIRST_SELECTOR || which > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown onboarding flag selector " + which
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return which;
+    }
 }
